The cart tests can address a cart line by its dish only in one test, through a lookup written inline. The shared row helper always takes the first row of a kind. As a result, no case changes the second of two lines, or takes out one line while others stay. A change applied to the wrong line could go unnoticed.

Let cart tests pick a line by a text it shows, and cover these cases: counting up the second line, taking out one of two lines, and a removal that takes a delivery cart below the free-delivery sum. Existing checks must stay as strict.

The `row` helper in the companion walks the children of `cart_recyclerView`, maps each to its view holder's binding, keeps those of type `T` and returns `first()`. That is enough when a cart has one row of the kind, but a test with two dish lines cannot say which one it means. The test that counts up the Margherita avoids `row` for this reason: it repeats the whole walk and ends with `single { StartApp.visibleTexts(it.root).contains("Маргарита") }`.

The gap matters because a cart line's buttons must act on their own dish. With dishes 101 and 201 in the cart, `row<ItemCartDishBinding>(main)` gives whichever line is laid out first, probably the Margherita. The emptying test uses exactly that call, but its cart holds one dish, so a handler that always acted on the first line would pass it. The inline lookup does name a dish, but that dish is probably also the first line.

I give `row` an optional `text` parameter that defaults to null. A call without it still gets the first row of the type, so calls that pass only `main` compile and behave as before. With a text, only rows that show exactly that text are considered. `row<ItemCartDishBinding>(main, "Филадельфия")` therefore returns the Philadelphia line wherever it stands, while the present signature has no way to ask for it.

The inline lookup uses `single`, not `first`, and I don't want to lose that check when the test moves to the helper. So `row` calls `single()` when a text is given, and `first()` only when there is none. If two dish lines both showed "Маргарита", the named lookup would fail, just as the inline one does today. The emptying test becomes slightly stricter, because it now asks for the one line named "Маргарита" instead of the first dish line.

An index parameter would be the other obvious option, but it would tie each test to the order in which the cart lays out its lines, and to any other rows between them. A dish name says what the test means, and the inline lookup already selects that way. I keep the type filter next to the text filter, because a dish's name may well appear in a row of another kind, such as a recommendation.

Taking a line out also needs an assertion that it has gone, and `row` can only throw when nothing matches. I therefore put the walk into `rows`, which returns a list, and build `row` on top of it. The text filter runs on the child view itself, before its binding is fetched. The inline version reads `it.root` instead, which should be the same view, since a data-bound holder normally has the binding's root as its item view.

The first new case puts in the Margherita at 459 and the Philadelphia at 549, waits for a total of 1008, and presses plus on the Philadelphia. It then expects 1098 for that line and 1557 in total. If plus acted on the Margherita instead, the line would show 918 and the total would be 1467, so the wait would fail. The second case starts from the same cart and takes the Margherita out. It expects 1008 to disappear, 549 to appear at least twice, as line price and as total, and the dish rows to be only the Philadelphia's.

In that second case I check the rows by type and name instead of requiring "Маргарита" to be absent from the whole window. Once the dish leaves the cart it might be offered as a recommendation, and that would not be an error. The row check sits inside the `waitFor` condition, because the list may still hold the outgoing view for a moment while it animates. For the same reason each new case presses only one line's button once.

The third case is for delivery. Dishes at 459, 529 and 549 make 1537, which is over the free-delivery sum of 1500. Without the Margherita the sum is 1078, so the zone's cost applies again, and the case waits for "1078 ₽" together with "Доставка 199 ₽ · 199 ₽". It doesn't assert what the delivery block says at 1537, so it pins the result of the removal and not the block's earlier text. The cart tests elsewhere already expect that delivery text for a smaller order, so its format should hold here too.

The button that takes a line out is reached through `mboundView1` on `ItemCartDishBindingImpl`, a cast I would rather not spread over three tests. A small private `takeOut` keeps it in one place and takes the dish's name. Its comment says that the line counts one, since that is the only situation in which the emptying test presses this button. I leave counting down from two uncovered, because what the button does to such a line still has to be checked.

@@ -63,10 +63,7 @@
             it.containsAll(listOf("Маргарита", "459 ₽", "Филадельфия", "549 ₽"))
         }
 
-        val list = main.findViewById<RecyclerView>(R.id.cart_recyclerView)
-        val margherita = (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as BindableRecyclerView.ViewHolder).binding }
-            .filterIsInstance<ItemCartDishBinding>().single { StartApp.visibleTexts(it.root).contains("Маргарита") }
-        margherita.addDish.performClick()
+        row<ItemCartDishBinding>(main, "Маргарита").addDish.performClick()
         waitFor(main, "two Margheritas for 918") { it.containsAll(listOf("Маргарита", "918 ₽", "Филадельфия", "549 ₽")) }
     }
 
@@ -77,10 +74,37 @@
         main.menuOrderingInteractor.addDishToOrder(101, 1011)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.main_cart
         waitFor(main, "the cart") { "Маргарита" in it }
-        (row<ItemCartDishBinding>(main) as ItemCartDishBindingImpl).mboundView1.performClick()
+        takeOut(main, "Маргарита")
         waitFor(main, "the empty cart") { "В корзине пока пусто" in it && "Маргарита" !in it }
         SignedInApp.click(main, "Вернуться в меню")
         waitFor(main, "the menu") { it.containsAll(listOf("Пицца", "Роллы")) }
+    }
+
+    /** Plus on the second of two lines counts up that line alone, and the cart's total with it. */
+    @Test
+    fun plusOnTheSecondLineCountsOnlyThatLine() {
+        val main = startMain()
+        main.menuOrderingInteractor.addDishToOrder(101, 1011)
+        main.menuOrderingInteractor.addDishToOrder(201, 2011)
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.main_cart
+        waitFor(main, "the two lines for 459 + 549") { it.containsAll(listOf("Маргарита", "Филадельфия", "1008 ₽")) }
+        row<ItemCartDishBinding>(main, "Филадельфия").addDish.performClick()
+        waitFor(main, "the total of 459 + 2 x 549") { it.containsAll(listOf("459 ₽", "1098 ₽", "1557 ₽")) }
+    }
+
+    /** One of two lines taken out leaves the other in the cart, and the total at its price. */
+    @Test
+    fun aLineTakenOutLeavesTheOther() {
+        val main = startMain()
+        main.menuOrderingInteractor.addDishToOrder(101, 1011)
+        main.menuOrderingInteractor.addDishToOrder(201, 2011)
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.main_cart
+        waitFor(main, "the two lines for 459 + 549") { it.containsAll(listOf("Маргарита", "Филадельфия", "1008 ₽")) }
+        takeOut(main, "Маргарита")
+        waitFor(main, "the Philadelphia alone, its price and the total 549") { texts ->
+            "1008 ₽" !in texts && texts.count { it == "549 ₽" } > 1 &&
+                rows<ItemCartDishBinding>(main).size == 1 && rows<ItemCartDishBinding>(main, "Филадельфия").size == 1
+        }
     }
 
     /** For delivery, the cart button and the cart count two dishes at their sum, and the cart shows the zone's delivery cost. */
@@ -115,6 +139,18 @@
         val list = main.findViewById<RecyclerView>(R.id.cart_recyclerView)
         val texts = waitFor(main, "the delivery row") { list.scrollToPosition(list.adapter!!.itemCount - 1); "Доставка" in it }
         assertEquals("0 ₽", texts[texts.indexOf("Доставка") + 1])
+    }
+
+    /** For delivery, a line taken out that brings the cart under the free-delivery sum (1500) leaves it with the zone's delivery cost. */
+    @Test
+    fun aLineTakenOutBringsTheDeliveryCostBack() {
+        val main = startMain()
+        deliverToTverskaya(main)
+        listOf(101L to 1011L, 102L to 1021L, 201L to 2011L).forEach { main.menuOrderingInteractor.addDishToOrder(it.first, it.second) }
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.main_cart
+        waitFor(main, "the three lines for 459 + 529 + 549") { it.containsAll(listOf("Маргарита", "1537 ₽")) }
+        takeOut(main, "Маргарита")
+        waitFor(main, "the total of 529 + 549 and the delivery cost") { it.containsAll(listOf("1078 ₽", "Доставка 199 ₽ · 199 ₽")) }
     }
 
     /** A dish kind on the department's stop list is marked in the cart, and the checkout waits until it goes. */
@@ -203,6 +239,11 @@
         assertEquals(listOf("MINUS200", 1427 + 199), listOf(order["promoCode"], order["totalClearAmount"]))
     }
 
+    /** The line of [dish], counting one, taken out of the cart with its button. */
+    private fun takeOut(main: MainActivity, dish: String) {
+        (row<ItemCartDishBinding>(main, dish) as ItemCartDishBindingImpl).mboundView1.performClick()
+    }
+
     /** The cart's promo row, once the list shows it (under the lines: the list is scrolled to it). */
     private fun promoRow(main: MainActivity): View {
         val list = main.findViewById<RecyclerView>(R.id.cart_recyclerView)
@@ -331,11 +372,18 @@
     }
 
     companion object {
-        inline fun <reified T> row(main: MainActivity): T {
+        /** The bindings of type [T] among the cart list's laid-out rows, only of the rows showing [text] if it is given. */
+        inline fun <reified T> rows(main: MainActivity, text: String? = null): List<T> {
             val list = main.findViewById<RecyclerView>(R.id.cart_recyclerView)
-            return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as BindableRecyclerView.ViewHolder).binding }
-                .filterIsInstance<T>().first()
-        }
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { text == null || text in StartApp.visibleTexts(it) }
+                .map { (list.getChildViewHolder(it) as BindableRecyclerView.ViewHolder).binding }
+                .filterIsInstance<T>()
+        }
+
+        /** The first of the [rows], or the only one showing [text] if it is given. */
+        inline fun <reified T> row(main: MainActivity, text: String? = null): T =
+            rows<T>(main, text).let { if (text == null) it.first() else it.single() }
 
         /** The app from its launcher to the main screen, against the API stand-in. */
         fun startMain(): MainActivity {
